The spot detail screen tests repeat the same setup over and over. Every test starts the activity for spot 301 with the full class, key and id written out. Title waits are spelled out as lambdas. The content fragment lookup appears twice, and the three touch events of a swipe are three near-identical lines. The back test interleaves qualifier changes, starts and key presses by hand.

This noise hides what each test actually asserts and makes new cases tedious to add. The tests should read as short statements of intent, with the same events, checks and order as today.

The class has three tests, and all of them open the detail activity the same way: `start(ModSpotStyle2MergerDetailActivity.class, "spot", "301")`. That call appears four times. Only the id ever differs, and for a start it is always "301". The first test also waits for a title twice with an inline `waitFor(() -> title(a).equals(...))`. It reaches the fragment twice through `a.getSupportFragmentManager().findFragmentById(android.R.id.content)`. The point of that test is that the fragment survives a new intent, and the plumbing drowns it out.

The `fling` helper builds three `MotionEvent.obtain` calls that differ only in the event time offset, the action and the x coordinate. The y of 300 and the meta state of 0 are repeated each time. The back test sets a qualifier, starts spot 301, and calls `onKeyDown(KeyEvent.KEYCODE_BACK, BACK)`, then does it all again for the other orientation.

I want small helpers in the file so each test states only what varies.

`open(String id)` wraps the `start` call with the activity class and the "spot" key. `start` is probably inherited from ServerTest and may be static or not, so I make `open` an instance method, which works either way. `awaitTitle(a, expected)` wraps `waitFor` with the existing `title` reader. I declare it `throws Exception`, because the first test already declares that and I do not know whether `waitFor` throws checked exceptions. `shown(a)` returns the fragment in `android.R.id.content`. In the first test the local that holds the fragment becomes `before`, so it does not share a name with the new helper. The comment above it, about keeping it for an identity check with `assertSame`, stays true.

For the swipe, a `touch(a, downTime, elapsed, action, x)` helper dispatches one event at y = 300. `fling` then becomes three lines naming only the phase. Take `fling(a, 600, 50)` as an example. Today it dispatches DOWN at t with x 600, MOVE at t + 20 with x 325, and UP at t + 40 with x 50. After the change it calls `touch` with elapsed 0, 20 and 40 and the same x values, so `obtain` receives t, t + 20 and t + 40 as event times. The events are identical. `fling(a, 50, 600)` likewise still gives x values of 50, 325 and 600. The javadoc on `fling` still describes this exactly, so it needs no change.

For the back test, `pressBack(a)` sends the shared `BACK` event through `onKeyDown`. The return value is ignored, just as it is now. `openIn(orientation)` sets the qualifier and then opens spot 301. The order matters: the existing comment says qualifiers only affect activities built after they are set. That is why the qualifier call has to come before `open` inside the helper, never after. I move that comment onto `openIn`, because the reason now belongs to the helper rather than the test body. With "+land", the test sets "+land", starts a fresh activity, presses back, and expects `SCREEN_ORIENTATION_PORTRAIT` and not finishing. With "+port", a second fresh activity must be finishing. Those are the same assertions in the same order as now.

I considered a different route: splitting the back test into one test per orientation, with the qualifier in a Robolectric config annotation. That would change how the tests run and split assertions across methods, which is more than a deduplication. Keeping one test with a helper preserves the flow exactly. I also thought about a helper for the new-intent line, but `extra` comes from elsewhere and its return type is not spelled out here. Wrapping it would mean guessing at a type and adding an import, so that line stays as it is.

Edge cases are few. The `awaitTitle` lambda captures the `expected` parameter, which is effectively final, so it compiles. `shown` is static because it needs only the activity, and so are `touch` and `pressBack`, matching the existing static `title` and `fling`. `open` and `openIn` stay non-static because they rely on `start`. The swipe test still calls `.get()` on the controller returned by `open("301")`. The first test still keeps the controller `c` for `newIntent`, because it needs the controller and not just the activity.

No assertion is dropped or weakened. `assertSame`, `assertEquals` on the "id" argument, all four `isFinishing` checks and the orientation check remain, each against the same values. Nothing outside the test class depends on these private helpers, and no public names change.

After this, each test body reads as intent: open 301, await "预告1", deliver 306, await "直播中1", and the same fragment now holds id "306". Swipes and back presses read the same way. A future case, such as another spot id or a vertical swipe, would need only a line or two.

@@ -39,18 +39,33 @@
         return ((TextView) a.findViewById(R.id.spot_detail_title)).getText().toString();
     }
 
+    /** Waits until the fragment shows the given title. */
+    private void awaitTitle(ModSpotStyle2MergerDetailActivity a, String expected) throws Exception {
+        waitFor(() -> title(a).equals(expected));
+    }
+
+    /** Starts the detail screen for one spot id, the way every test here opens it. */
+    private ActivityController<ModSpotStyle2MergerDetailActivity> open(String id) {
+        return start(ModSpotStyle2MergerDetailActivity.class, "spot", id);
+    }
+
+    /** The fragment the activity has placed in its content view. */
+    private static Fragment shown(ModSpotStyle2MergerDetailActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void showsTheSpotAndANewIntentsSpotInTheSameFragment() throws Exception {
-        ActivityController<ModSpotStyle2MergerDetailActivity> c = start(ModSpotStyle2MergerDetailActivity.class, "spot", "301");
+        ActivityController<ModSpotStyle2MergerDetailActivity> c = open("301");
         ModSpotStyle2MergerDetailActivity a = c.get();
-        waitFor(() -> title(a).equals("预告1"));
+        awaitTitle(a, "预告1");
         // Kept so that identity can be compared after the new intent, through assertSame rather
         // than equality.
-        Fragment shown = a.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment before = shown(a);
         c.newIntent(extra(ModSpotStyle2MergerDetailActivity.class, "spot", "306"));
-        waitFor(() -> title(a).equals("直播中1"));
-        assertSame(shown, a.getSupportFragmentManager().findFragmentById(android.R.id.content));
-        assertEquals("306", shown.getArguments().getString("id"));
+        awaitTitle(a, "直播中1");
+        assertSame(before, shown(a));
+        assertEquals("306", before.getArguments().getString("id"));
     }
 
     /**
@@ -59,14 +74,19 @@
      */
     private static void fling(ModSpotStyle2MergerDetailActivity a, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+        touch(a, t, 0, MotionEvent.ACTION_DOWN, fromX);
+        touch(a, t, 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+        touch(a, t, 40, MotionEvent.ACTION_UP, toX);
+    }
+
+    /** Dispatches one event of a gesture that began at downTime, elapsed ms later, at y = 300. */
+    private static void touch(ModSpotStyle2MergerDetailActivity a, long downTime, long elapsed, int action, float x) {
+        a.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, 300, 0));
     }
 
     @Test
     public void swipesReachTheFragment() throws Exception {
-        ModSpotStyle2MergerDetailActivity a = start(ModSpotStyle2MergerDetailActivity.class, "spot", "301").get();
+        ModSpotStyle2MergerDetailActivity a = open("301").get();
         // A right-to-left swipe leaves the screen open, while the left-to-right swipe that follows
         // finishes it.
         fling(a, 600, 50);
@@ -77,18 +97,28 @@
 
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+    /** Presses back once on the activity through its key handling. */
+    private static void pressBack(ModSpotStyle2MergerDetailActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+    }
+
+    /**
+     * Sets the orientation qualifier and then starts spot 301. Qualifiers only affect activities
+     * built after they are set, so each orientation needs its own freshly started activity.
+     */
+    private ModSpotStyle2MergerDetailActivity openIn(String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        return open("301").get();
+    }
+
     @Test
     public void backInLandscapeTurnsToPortraitAndInPortraitLeaves() {
-        // Qualifiers only affect activities built after they are set, so each orientation gets its
-        // own freshly started activity.
-        RuntimeEnvironment.setQualifiers("+land");
-        ModSpotStyle2MergerDetailActivity a = start(ModSpotStyle2MergerDetailActivity.class, "spot", "301").get();
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        ModSpotStyle2MergerDetailActivity a = openIn("+land");
+        pressBack(a);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
         assertFalse(a.isFinishing());
-        RuntimeEnvironment.setQualifiers("+port");
-        ModSpotStyle2MergerDetailActivity b = start(ModSpotStyle2MergerDetailActivity.class, "spot", "301").get();
-        b.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        ModSpotStyle2MergerDetailActivity b = openIn("+port");
+        pressBack(b);
         assertTrue(b.isFinishing());
     }
 }
